The event handler treats every kind it does not explicitly list as an export request. A mistyped or stale kind number (9, 11, -1, anything) falls through to the export branch. It then either fails late with a confusing cast error about EditorActivity, or, worse, silently starts an export when the target happens to be the editor activity.

Only the kinds the handler really supports should be accepted, with export keeping its own number. Any other value should be refused clearly where the handler is created, not when an event arrives. The comments must describe the accepted kinds truthfully.

The dispatch in `handle` switches on `this.kind`. Cases 0 to 3 and 5 to 8 each cast `instance` to one panel, settings or layer type and call a single method on it. Everything else goes to the `default` branch, which casts to `EditorActivity` and calls `startExport()`. The comment above the switch says this outright: any int outside 0 to 8, negatives included, reaches the default branch and starts an export instead of throwing. The comment before `default` adds that kind 9 is dropped and that "kind 9 or above" assumes an `EditorActivity` instance.

So the export action has no number of its own. It is whatever is left over. That makes the handler's contract far wider than its real set of actions. An export needs one well-defined kind. Instead, roughly four billion ints map onto the export, and a wrong number can never be told apart from a deliberate export registration.

Two concrete inputs show the problem. Take `new LayerEventHandler(9)` registered for a `GardeRioToolPanel`. The handler builds fine. When the event fires, the default branch runs and the call fails with a ClassCastException saying the panel cannot be cast to `EditorActivity`. That error points at the wrong class and surfaces far from the registration. Take the same kind 9 registered against an `EditorActivity`. Nothing fails at all: an export starts in response to whatever event the registration was for. After the change, both cases fail at once in the constructor with an IllegalArgumentException naming kind 9. `new LayerEventHandler(10)` with an `EditorActivity` still calls `startExport()`, as it does today.

Following the dropped kind 9, the export's natural number is 10. I give it a named constant, `EXPORT_KIND`, and an explicit `case` label. Since a case label needs a compile-time constant, the constant is `private static final int`. The `default` branch then becomes a safeguard that throws IllegalStateException with the kind in the message. With the constructor check in place it should be unreachable, but it keeps the switch honest if someone later adds a kind to one place and forgets the other.

I considered two alternatives. One is to leave construction alone and only make `default` throw. That still lets a bad kind sit silently in a call map until the event fires, possibly rarely. The other is to treat only negative kinds as errors. That keeps 9, 11 and higher mapped to export, which is exactly the ambiguity that causes the trouble. Validating in the constructor fits the file's own design. `kind` is final and set only there, so checking it once covers every later `handle` call. A small private static helper, `isKnownKind`, keeps the accepted set (0 to 8, plus 10) in one spot, readable next to the constructor.

What callers pass today matters. Registrations elsewhere in the program use kinds 0, 1, 2, 3, 4, 7 and 8, all in range, so they build and behave exactly as before. Kinds 5 and 6 remain valid too. The export registration probably uses 10. That still has to be checked, because any code relying on 11 or above to reach `startExport()` would now be refused at construction. That refusal is the intended outcome, but it must not catch a legitimate caller by surprise. The comment before `default` says nothing constructs kind 9, so rejecting 9 should break nothing.

Several comments become false and need mending. The file header should state which kinds exist and that others are refused. The field's comment should say the constructor limits the range. The comment at the top of the switch, which currently boasts that unknown kinds start an export, has to go. The note before the export case should say that kind 9 is dropped and rejected. The note about a ClassCastException for a mismatched instance stays true, since every case but 4 still casts as before. The `flag` argument is still used only by kind 4.

Edge cases to keep in mind: `Integer.MIN_VALUE` and other negatives, 9 as the gap in the middle of the range, and values just past 10. All fall outside `(kind >= 0 && kind <= 8) || kind == EXPORT_KIND`, so they are rejected. The boundaries 0, 8 and 10 are accepted. The exception messages carry the offending value, so a bad registration is easy to trace.

A test should pin down several things. Constructing with -1, 9 and 11 throws IllegalArgumentException. Constructing with 0, 8 and 10 succeeds. Kind 10 with an `EditorActivity` still calls `startExport()`. A valid kind with the wrong instance type still throws ClassCastException, so the dispatch for existing kinds is proven unchanged.

@@ -4,6 +4,9 @@
  * it. Any needed state, such as HistoryState, TransformSettings or EditorShowState, is pulled from
  * the listener. An instance of another type throws ClassCastException. The flag argument is used
  * only by kind 4, which forwards it with listener and instance to the layer-combine accessor.
+ * Kind 10 starts an export on an EditorActivity. Kinds 0 to 8 and 10 are the only ones accepted;
+ * the constructor rejects any other value with IllegalArgumentException, so a mistyped kind fails
+ * where the handler is created instead of acting on the wrong object when an event arrives.
  */
 package app.editor.panel;
 
@@ -26,16 +29,19 @@
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.GardeRioToolPanel;
 
 public final class LayerEventHandler implements CallsProvider.Call {
+  /** Kind that starts an export on an EditorActivity instance. */
+  private static final int EXPORT_KIND = 10;
+
   /**
    * Final and set only by the constructor, so one handler object always runs the same branch.
+   * The constructor accepts only 0 to 8 and {@link #EXPORT_KIND}.
    */
   public final int kind;
 
   @Override
   public final void handle(Listener listener, Object instance, boolean flag) {
-    // Any int outside 0 to 8, negative values included, reaches the default branch. An
-    // unrecognised kind therefore starts an export on an EditorActivity instance instead of
-    // throwing.
+    // Every kind the constructor accepts has its own case below; the default branch is only a
+    // safeguard and throws instead of acting on the instance.
     switch (this.kind) {
       case 0:
         ((GardeRioToolPanel) instance).onMenuChanged(listener.getState(HistoryState.class));
@@ -64,14 +70,25 @@
       case 8:
         ((VideoCompositionToolPanel) instance).onMenuChanged(listener.getState(HistoryState.class));
         break;
-      // Kind 9 (ProgressView, an absent class; nothing constructs this kind) is dropped.
-      // Default branch: kind 9 or above assumes an EditorActivity instance.
+      // Kind 9 (ProgressView, an absent class; nothing constructs this kind) is dropped and
+      // rejected by the constructor.
+      case EXPORT_KIND:
+        ((EditorActivity) instance).startExport();
+        break;
       default:
-        ((EditorActivity) instance).startExport();
+        throw new IllegalStateException("Unknown layer event kind " + this.kind);
     }
   }
 
   public LayerEventHandler(int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown layer event kind " + kind);
+    }
     this.kind = kind;
   }
+
+  /** Returns whether {@code kind} selects one of the branches in {@link #handle}. */
+  private static boolean isKnownKind(int kind) {
+    return (kind >= 0 && kind <= 8) || kind == EXPORT_KIND;
+  }
 }
